A video message ends up with different data depending on whether its view model is filled by updateContent or refreshed by convertFromRealContent. After a refresh, a video that exists only as a local file has an empty path, and width and height keep their previous values. After a normal update, thumbRemoteUrl holds the address of the video itself, or nothing for a local video, instead of its cover. Both routes should leave the same values for the same content, with a playable path, the correct size and the cover as the remote thumbnail, so the player always gets consistent input.

The view model has two ways in, and each copies ContentCustomVideo into the fields with its own list of assignments. updateContent picks the remote URL, or the file path when the URL is empty, then sets cover, duration, width and height, and finally puts the video URL into thumbRemoteUrl. convertFromRealContent takes the URL with no fallback, sets cover and duration, skips width and height, and puts the cover into thumbRemoteUrl. The two lists have drifted apart, and each is wrong somewhere the other is right.

Take a video that has not been uploaded: URL empty, file path /tmp/a.mp4, cover c.jpg, width 720, height 1280, on a fresh view model. updateContent gives videoPath /tmp/a.mp4 and size 720 by 1280, but thumbRemoteUrl is empty. convertFromRealContent gives an empty videoPath, a size of 0 by 0 because those observables are never set, and thumbRemoteUrl c.jpg. With the new lines both routes give /tmp/a.mp4, 720 by 1280 and c.jpg. For an uploaded video with URL v.mp4 and the same cover, updateContent today stores v.mp4 in thumbRemoteUrl; afterwards it stores c.jpg, while videoPath is v.mp4 either way.

This matters because VideoContentStrategy checks whether videoPath is empty and hands path, thumbnail, duration, width, height and thumbRemoteUrl on together. An empty path after a refresh therefore probably sends a perfectly good local video down the wrong branch, and a video address in the thumbnail slot probably leaves whatever opens next trying to load a video as an image. The generated binding also reads videoWidth and videoHeight, so a stale size can affect the layout of the bubble as well.

For thumbRemoteUrl I have to decide which of the two meanings is right. The name says thumbnail, convertFromRealContent already stores the cover, and the video address already has a home in videoPath, so the cover is the sensible reading. That is a deliberate change of value for anyone reading the field after updateContent. The receiving end of VideoContentStrategy still has to be checked to confirm that it treats the last argument as an image. The cover goes in uncropped, as convertFromRealContent does now; the cropped form stays in videoThumbUrl.

I could patch the three gaps where they are, adding the fallback and the size to convertFromRealContent and swapping the getter in updateContent. That would leave two copies of the same eight or so statements, which is how they came to disagree in the first place. One private method, bindVideoContent, that both entry points call with the cast content makes a difference between them impossible. I keep the assignment order updateContent uses, so observers are notified in the same sequence on that route. The unchecked cast stays as it is in both places, so content of another type still throws ClassCastException.

The edge case worth thinking about is a refresh whose content carries no size. Width 0 then overwrites an earlier width, where today the earlier one survives. I accept that: updateContent already copies zeros, the raw cover is chosen on the same zero width, and a size left over from other content is worse than an honest unknown. When both URL and file path are empty, the path remains empty, and the caller's check still applies. The header comment describes the two routes as different, so it has to be rewritten, and the comment on thumbRemoteUrl should state which address the field holds.

A test should fill one view model through each route from the same content and compare all six fields. It should cover a local-only video, an uploaded one, and one with width 0, where videoThumbUrl is the plain cover. A further case should refresh a model that already holds a different size and expect the new width and height. Both thumbRemoteUrl expectations should name the cover explicitly, since an equality check between routes alone would also pass if both were wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills the binding fields of a video message from ContentCustomVideo, after the parent has set
- * its file fields. updateContent shows the remote URL, or the local file path when the URL is
- * empty, and sets duration and size. convertFromRealContent refreshes path, thumbnail and duration
- * from the content without touching width and height. In both, a width of 0 uses the cover as is,
- * and otherwise the cover goes through the OSS crop helper with 300.
+ * its file fields. updateContent and convertFromRealContent fill the same fields in the same way:
+ * the path is the remote URL, or the local file path when the URL is empty, and duration, width
+ * and height come straight from the content. A width of 0 uses the cover as is, and otherwise the
+ * cover goes through the OSS crop helper with 300.
  */
 package com.alrivia.im.impl.chat.message.vm;
 
@@ -23,6 +23,7 @@
 
 public class VideoMessageViewModel extends FileMessageViewModel {
     /**
+     * Cover URL as the content gives it, never cropped and never the URL of the video itself.
      * Plain field, not observable, so bound views get no notice when it changes.
      */
     public String thumbRemoteUrl;
@@ -37,29 +38,29 @@
         super.updateContent(context, userInfoFuller, message, systemNotifyProcessor);;
         // Unchecked cast, unlike the image view model: content of any other type throws
         // ClassCastException.
-        ContentCustomVideo videoMessageContent = (ContentCustomVideo) message.getContent();
-        if (TextUtils.isEmpty(videoMessageContent.getUrl())){
-            videoPath.set(videoMessageContent.getFilePath());
-        }else {
-            videoPath.set(videoMessageContent.getUrl());
-        }
-        // Example: width 0 gives the raw cover URL, while width 720 passes the cover to
-        // toOssCropImgUrl with 300.
-        videoThumbUrl.set(videoMessageContent.getWidth() == 0 ? videoMessageContent.getCover() : AliyunOSSImageKt.toOssCropImgUrl(videoMessageContent.getCover(),300));
-        videoDuration.set( videoMessageContent.getDuration());
-        videoWidth.set(videoMessageContent.getWidth());
-        videoHeight.set(videoMessageContent.getHeight());
-        // thumbRemoteUrl takes the video URL here, which is empty when the path came from the
-        // local file. convertFromRealContent stores the cover instead.
-        thumbRemoteUrl = videoMessageContent.getUrl();
+        bindVideoContent((ContentCustomVideo) message.getContent());
     }
 
     @Override
     protected void convertFromRealContent(MessageContent fileMessageEntity) {
-        ContentCustomVideo videoContent = (ContentCustomVideo)fileMessageEntity;
-        videoPath.set(videoContent.getUrl());
+        bindVideoContent((ContentCustomVideo) fileMessageEntity);
+    }
+
+    /**
+     * Single place that copies the content into the fields, so both entry points agree.
+     */
+    private void bindVideoContent(ContentCustomVideo videoContent) {
+        if (TextUtils.isEmpty(videoContent.getUrl())){
+            videoPath.set(videoContent.getFilePath());
+        }else {
+            videoPath.set(videoContent.getUrl());
+        }
+        // Example: width 0 gives the raw cover URL, while width 720 passes the cover to
+        // toOssCropImgUrl with 300.
         videoThumbUrl.set(videoContent.getWidth() == 0 ? videoContent.getCover() : AliyunOSSImageKt.toOssCropImgUrl(videoContent.getCover(),300));
         videoDuration.set(videoContent.getDuration());
+        videoWidth.set(videoContent.getWidth());
+        videoHeight.set(videoContent.getHeight());
         thumbRemoteUrl = videoContent.getCover();
     }
 
